The integrity test only covers the case where bad.txt is marked as failing. Its final checks, that bad.txt is refused, the title restarts and the update is not current, would also pass if the update failed for some other reason. A broken manifest signature, a wrong permission file or a mismatched binding unit path would all produce the same outcome. The test needs a control case: the same disc and signed update with no file marked as failing. In that case both files must be served and the update must become current. That shows the refusal really comes from the integrity check.

Today the single test method does everything in one go. It creates the binding unit area under BU and writes good.txt and bad.txt. It writes and signs bumf.xml into bumf.sf with the root key. It puts the permission file into the jar, signs the jar, and installs both disc root certificates. Then it configures the disc with the title line, the app line and an "integrity-fail " + BU + "bad.txt" line, and starts it. The assertions expect the exact sequence "integrity updating", "integrity good ok", "integrity bad denied", "integrity restarted". They also expect isMatchCurrentBUMSF to return false for the requested manifest.

That last assertion is the weak spot. It checks that something made the update fail, but not what. Suppose the signature bytes built by Signing.der did not verify. The update would then be dropped, the manifest would not be current, and the assertFalse would hold. The same is true if the orgID or discID in the manifest drifted away from BU. Most of these faults would probably also change the logged sequence. But nothing in the file ever shows that this exact setup can succeed. Without a run that succeeds, the negative case is not anchored.

So I want a second test built from the same material that differs in exactly one respect: no integrity-fail line. Copying the thirty-odd lines of setup into a second method would let the two copies drift apart, which defeats the purpose of a control. Instead I move the whole layout into a private static helper, layout, that returns the configured but unstarted TestDisc. It takes a String varargs of disc-relative paths, and each path becomes one integrity-fail line. The existing test calls layout(BU + "bad.txt").start(). That produces the same configuration lines as before, in the same order: title, app, then the integrity-fail line. Its name and every one of its assertions stay exactly as they are.

I considered a boolean flag instead of varargs. Varargs costs nothing extra, and it reads naturally at both call sites: layout(BU + "bad.txt") and layout(). It also leaves room for marking good.txt without another signature change. I will not add such a case now, because I cannot be sure how the Xlet logs when the first file it reads is denied. The denial may restart the title before bad.txt is ever read.

The control test starts layout() with no failing entries, so the disc config holds only the title and app lines. By analogy with "integrity good ok", the Xlet probably logs "integrity bad ok" when bad.txt reads. That line is what the test awaits, with the same 10000 ms limit the existing test uses. Without a failure there is probably no restart, and awaiting "integrity restarted" would only time out. For the same reason I do not assert that a restart never happens: one could still arrive after the await returns, and such a check would be racy.

For the expected values I filter the events the same way as the existing test. I then compare the first three entries with "integrity updating", "integrity good ok", "integrity bad ok", using limit(3) so that later events do not matter. I also assert that no entry ends in " denied". Finally I assert that isMatchCurrentBUMSF returns true for the same bumf.xml and bumf.sf paths under bluray.bindingunit.root that the existing test checks for false. This needs assertTrue, so the static import joins the other three.

Here is an example run. With layout(BU + "bad.txt"), the config gains "integrity-fail STORAGE/BUDA/1/00000000000000000000000000000000/bad.txt". Expected: updating, good ok, bad denied, restarted, and isMatchCurrentBUMSF false, which is unchanged. With layout(), no integrity-fail line is written. Expected: updating, good ok, bad ok, no denial, and isMatchCurrentBUMSF true. If the signature or permission setup were broken, the control test would fail here, and the negative test's passing would no longer count for anything.

There are a few edge cases. Both tests set bdj.storage to their own disc's STORAGE folder before anything is written, so each points at its own area. The control test relies on Probe events being scoped to the disc that was just started. The existing exact-list assertion probably already depends on that, but it still has to be checked when both tests run in one JVM. The helper stays private and static, and the public test name is untouched, so nothing outside the class is affected.

The header comment describes a single scenario with bad.txt marked as failing. I reword it to describe the shared layout, the failing case and the control case. The helper's javadoc says that every entry becomes an integrity-fail line.

@@ -1,15 +1,18 @@
 /*
  * Builds a binding unit data area with two files and a signed manifest that maps both into the
  * virtual package. It signs the Xlet jar together with a permission file that grants file, VFS and
- * binding-unit rights. The disc config marks bad.txt as failing the integrity check. The Xlet
- * requests the update and logs each step: good.txt must read, bad.txt must be denied, the title
- * must restart, and the requested update must end up not current.
+ * binding-unit rights. In the first case the disc config marks bad.txt as failing the integrity
+ * check. The Xlet requests the update and logs each step: good.txt must read, bad.txt must be
+ * denied, the title must restart, and the requested update must end up not current. The control
+ * case marks no file: both files must read and the update must become current, which shows that
+ * the refusal comes from the integrity check and not from the signatures or permissions.
  */
 package com.cl.bdj.jar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,8 +36,12 @@
 	 */
 	private static final String BU = "STORAGE/BUDA/1/00000000000000000000000000000000/";
 
-	@Test
-	public void fileFailingItsIntegrityCheckIsRefusedAndTheDiscPackageComesBack() throws Exception {
+	/**
+	 * Lays out the binding unit area, the signed manifest and the signed Xlet jar, and configures the
+	 * disc without starting it. Each entry of failing is a path relative to the disc root and becomes
+	 * one integrity-fail line.
+	 */
+	private static TestDisc layout(String... failing) throws Exception {
 		TestDisc disc = new TestDisc().jar("60007", "integrity");
 		// the storage lies on the disc folder, where the stand-in's integrity-fail lines point
 		System.setProperty("bdj.storage", disc.root().resolve("STORAGE").toString());
@@ -67,8 +74,16 @@
 		keys.sign(jar, "root");
 		keys.install(disc.root(), "root", "app.discroot.crt");
 		keys.install(disc.root(), "root", "bu.discroot.crt");
-		disc.conf("title 1 bdj").conf("app 1 0x1 0x4007 1 0 60007 vp.IntegrityXlet").conf("integrity-fail " + BU + "bad.txt")
-				.start();
+		disc.conf("title 1 bdj").conf("app 1 0x1 0x4007 1 0 60007 vp.IntegrityXlet");
+		for (String file : failing) {
+			disc.conf("integrity-fail " + file);
+		}
+		return disc;
+	}
+
+	@Test
+	public void fileFailingItsIntegrityCheckIsRefusedAndTheDiscPackageComesBack() throws Exception {
+		layout(BU + "bad.txt").start();
 
 		assertNotNull(Probe.await("integrity restarted", 10000), Probe.events().toString());
 		List<String> seen = Probe.events().stream().filter(e -> e.startsWith("integrity ")).collect(Collectors.toList());
@@ -79,4 +94,20 @@
 		String root = System.getProperty("bluray.bindingunit.root") + "/1/00000000000000000000000000000000/";
 		assertFalse(BDJVFSHelper.getInstance().isMatchCurrentBUMSF(root + "bumf.xml", root + "bumf.sf"));
 	}
+
+	@Test
+	public void updateWithNoFailingFileServesEveryFileAndBecomesCurrent() throws Exception {
+		// Same disc, same signatures, no integrity-fail line.
+		layout().start();
+
+		assertNotNull(Probe.await("integrity bad ok", 10000), Probe.events().toString());
+		List<String> seen = Probe.events().stream().filter(e -> e.startsWith("integrity ")).collect(Collectors.toList());
+		// Both files read in order after the update; later events do not matter here.
+		assertEquals(List.of("integrity updating", "integrity good ok", "integrity bad ok"),
+				seen.stream().limit(3).collect(Collectors.toList()), seen.toString());
+		assertFalse(seen.stream().anyMatch(e -> e.endsWith(" denied")), seen.toString());
+		// the update the Xlet requested is the current one
+		String root = System.getProperty("bluray.bindingunit.root") + "/1/00000000000000000000000000000000/";
+		assertTrue(BDJVFSHelper.getInstance().isMatchCurrentBUMSF(root + "bumf.xml", root + "bumf.sf"));
+	}
 }
